The data tools screen describes its grid in two parallel arrays (labels and icons) and decides what a tap does with a separate switch on the grid position. Nothing ties a cell's label and icon to its action, so reordering, adding or removing a tool means keeping three places in step by hand. One slip and "Reset Dati" could end up running the backup, or "Backup" could wipe the data. Each tool should be declared once, with its label, icon and action together, and the grid should be built from that single description. What each tool does and its place in the grid stay the same.

Right now the screen builds its grid in `buildMenuItems` from two arrays, `label` and `icons`, read by the same index. `onItemClick` then switches on `position` with cases 0 to 3. The comment inside `buildMenuItems` admits the weakness: index i becomes grid position i in `onItemClick`, so reordering either array changes what a tap does. The link between the "Reset Dati" label, the eraser icon and the call to `confirmReset` exists only because the two arrays and the switch happen to agree today.

That matters more here than on most menus, because one of the actions is destructive. A confirmed reset ends in `deleteDatabase("legalorganizer_db")`. If someone inserts a new tool at position 1 and forgets to shift the switch cases, tapping the icon labelled "Dropbox" would ask to reset the data, and tapping the new tool would reach whatever used to sit at its index. The compiler cannot help: the arrays are plain `String[]` and `int[]`, and the switch is on a bare int.

What I want is one description per tool that holds its label, its icon and what happens when it is tapped. The grid adapter and the click handler both read from that one list. A small private static nested class, `MenuEntry`, with final `label`, `icon` and `action` fields, does this. The action is a `java.lang.Runnable`, so nothing new has to be defined for the callback and no new library comes in. The support library and the anonymous-class style elsewhere suggest this project does not rely on lambdas, so I write the four actions as anonymous `Runnable` classes.

The entries are built in a new private method, `createMenuEntries`, and kept in a field, `menuEntries`. `onCreate` fills the field before the adapter is built. `buildMenuItems` then takes the list and maps each entry to the same `"image"` and `"label"` keys as before, so the `SimpleAdapter` setup with `from` and `to` and the `strumenti_row` layout stays as it is. I wrap the list in `Collections.unmodifiableList`, because the adapter's rows are built once from it and the click handler indexes into it. Any later change to the list would bring back the very mismatch this work removes. That needs an import of `java.util.Collections`.

`onItemClick` shrinks to a bounds check and one call: if `position` falls inside the list, run that entry's action, otherwise do nothing. This keeps the old `default: break;` behaviour for any position outside 0 to 3. I also check `menuEntries` for null. Clicks can only arrive after `onCreate` has set the adapter, but the check costs nothing and keeps the handler from depending on that order.

I considered keeping the switch and adding a constant per position. That still leaves the labels and the cases in separate places, only with names on them, and it does nothing for the icon array. Another option is to put the action into the adapter's map under a third key and read it back from `parent.getItemAtPosition`. That pushes a `Runnable` through an untyped `Map<String, ?>` and forces a cast at click time. The typed list is simpler and keeps the adapter data purely presentational.

The actions must behave exactly as before. "Backup" still runs `new ExportDatabaseTask(...).execute("test")` with the same argument. Inside the anonymous class, `this` would be the `Runnable`, so I pass `DataActivity.this`. That matters because `ExportDatabaseTask` holds a `DataActivity` field and its constructor expects the activity. "Ripristino" and "Dropbox" still start `RipristinoActivity` and `DropboxMenu`. I route both through a small `openActivity(Class<?>)` helper that builds the explicit `Intent` and calls `startActivity`, so the `Intent` import stays in use and the two entries read alike. "Reset Dati" still calls `confirmReset()`, and its dialog, its "SI" and "NO" listeners and `onDeleteConfirmed` do not change.

The labels and icons stay identical in text and order: "Backup" with `backup_free`, "Ripristino" with `ripristino_free`, "Dropbox" with `dropbox`, "Reset Dati" with `eraser`. Because the order is unchanged, the header comment's statement that position 0 runs `ExportDatabaseTask`, positions 1 and 2 open the restore and Dropbox screens, and position 3 asks before resetting stays true. The header needs no change. The comment about parallel arrays becomes false and goes away with the arrays. In its place, a short comment on the field says the list is in display order and that the tapped position indexes into it.

Take a tap on the fourth cell. Today `position` is 3, the switch lands on `case 3` and calls `confirmReset()`, which shows "Vuoi veramente cancellare i dati?". With the new code, `position` 3 passes the check against `menuEntries.size()`, which is 4. `menuEntries.get(3)` is the "Reset Dati" entry, and its action calls `confirmReset()`, which shows the same dialog. A tap on the first cell gives `position` 0 both ways and starts the export task with `"test"`.

Now the out-of-range case, say a position of 4 reported by some future layout change. Today it falls to `default` and nothing happens. With the new code, `4 >= 4` makes the handler return, and nothing happens. If someone later adds a fifth entry to `createMenuEntries`, the grid grows a fifth cell and position 4 runs that entry's own action. There is no second place to update.

Other callers are not affected. `ClearDataListener` still receives a `DataActivity` and calls `activity.onResume()`, and `onResume` is untouched. `ExportDatabaseTask` still gets a `DataActivity` instance. `DeleteDialogCallback` and the `OnItemClickListener` signature are still implemented with the same method signatures. `buildMenuItems` is private, so giving it a parameter affects no other file. The unused `viewAds` preference read in `onCreate` has nothing to do with this and stays as it is.

One thing to watch is that the entries capture the activity through the anonymous classes. That is fine, because the list lives in a field of the same activity and dies with it. Nothing static holds on to it, and `MenuEntry` itself is static, so it carries no hidden reference beyond the `Runnable` it is given.

A test should pin down that for every index the adapter row's `"label"` and `"image"` come from the same entry whose action runs on a tap at that index. Checking positions 0 to 3 should give the export task, the restore screen, the Dropbox screen and the reset dialog in that order. It should also check that positions outside the list, such as -1 or 4, do nothing rather than throw.

@@ -23,12 +23,17 @@
 import com.solbetor.util.LegalProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataActivity extends AppCompatActivity implements
 		AdapterView.OnItemClickListener, DeleteDialogCallback {
+
+	// One entry per grid cell, in display order; the tapped grid position is the index into
+	// this list, so label, icon and action always move together.
+	private List<MenuEntry> menuEntries;
 
 	@Override
 	protected void onStart() {
@@ -71,7 +76,9 @@
 		boolean viewAds = prefs.getBoolean("view_ads", true);
 		
 		
-		List<? extends Map<String, ?>> data = buildMenuItems();
+		menuEntries = createMenuEntries();
+		
+		List<? extends Map<String, ?>> data = buildMenuItems(menuEntries);
 
 		String[] from = { "image", "label" };
 
@@ -87,50 +94,67 @@
 		grid.setOnItemClickListener(this);
 	}
 
-	private List<? extends Map<String, ?>> buildMenuItems() {
-
-		// label and icons are parallel arrays; index i becomes grid position i in onItemClick, so
-		// reordering either one changes what a tap does.
-		String[] label = { "Backup", "Ripristino", "Dropbox","Reset Dati"};
-
-		int[] icons = { R.drawable.backup_free, R.drawable.ripristino_free, R.drawable.dropbox, R.drawable.eraser };
+	private List<MenuEntry> createMenuEntries() {
+
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+
+		entries.add(new MenuEntry("Backup", R.drawable.backup_free, new Runnable() {
+			@Override
+			public void run() {
+				new ExportDatabaseTask(DataActivity.this).execute("test");
+			}
+		}));
+
+		entries.add(new MenuEntry("Ripristino", R.drawable.ripristino_free, new Runnable() {
+			@Override
+			public void run() {
+				openActivity(RipristinoActivity.class);
+			}
+		}));
+
+		entries.add(new MenuEntry("Dropbox", R.drawable.dropbox, new Runnable() {
+			@Override
+			public void run() {
+				openActivity(DropboxMenu.class);
+			}
+		}));
+
+		entries.add(new MenuEntry("Reset Dati", R.drawable.eraser, new Runnable() {
+			@Override
+			public void run() {
+				confirmReset();
+			}
+		}));
+
+		return Collections.unmodifiableList(entries);
+	}
+
+	private List<? extends Map<String, ?>> buildMenuItems(List<MenuEntry> entries) {
 
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		
-		for (int i = 0; i < label.length; i++) {
+
+		for (MenuEntry entry : entries) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("image", icons[i]);
-			item.put("label", label[i]);
+			item.put("image", entry.icon);
+			item.put("label", entry.label);
 			data.add(item);
 		}
 		return data;
 	}
 
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		
-		switch (position) {
-		case 0:
-			new ExportDatabaseTask(this).execute("test");
-			break;
-			
-		case 1:
-			Intent gestioneBackup = new Intent(this, RipristinoActivity.class);
-			startActivity(gestioneBackup);
-			break;
-			
-		case 2:
-			Intent dropbox = new Intent(this, DropboxMenu.class);
-			startActivity(dropbox);
-			break;		
-			
-		case 3:
-			confirmReset();
-			
-			break;
-		default:
-			break;
-		}
+		// Positions outside the list do nothing, as the old default case did.
+		if (menuEntries == null || position < 0 || position >= menuEntries.size()) {
+			return;
+		}
+		menuEntries.get(position).action.run();
 		
 	
 	}
@@ -163,6 +187,24 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * A single tool of the grid: what it shows and what a tap on it does.
+	 */
+	private static final class MenuEntry {
+
+		final String label;
+
+		final int icon;
+
+		final Runnable action;
+
+		MenuEntry(String label, int icon, Runnable action) {
+			this.label = label;
+			this.icon = icon;
+			this.action = action;
+		}
+	}
 	
 	
 }
